Rating an exercise through the rating setter used by the older screens (like, dislike or clear) changes only the stored like or dislike. The time of the rating stays as it was, or empty, and the exercise is not marked as needing a feedback sync. The user's choice therefore reaches the database without a proper timestamp and may never be sent to the feedback endpoint.

A real change of rating should record when it happened and mark the exercise as pending sync. Giving the same rating again should change nothing. Loading a rating from storage or the server should stay as it is.

The Exercise model carries the user's opinion of an exercise in three related fields: `likeDislike`, `likeDislikeDateTime` and the persisted `needSync` flag. Two enums describe the same opinion. `LikeDislike` carries the integer the feedback endpoint understands. `ExerciseRating` is the older screens' view of it. `getRating()` and `setRating()` translate between the two with a switch, and all of them share the single `likeDislike` field.

The weakness is in `setRating`. Today it sets `likeDislike` to LIKE, DISLIKE or NEUTRAL and stops there. It never touches `likeDislikeDateTime` and never touches `needSync`. The older workout screens show the rating through `getRating()` and most likely write it back through `setRating()` when the user taps like or dislike. A rating made that way is a half-finished change. The enum value is new, but the timestamp still describes whatever rating came before, or is null. The sync flag stays at whatever it held when the row was loaded.

This matters downstream in two places I know of. The database helper writes the like/dislike column and only writes the date when `getLikeDislikeDateTime()` is not null, so a first rating made through `setRating` probably reaches the table with no date at all. The feedback sync works from `LikeDislike` values and, from the field's name and comment, picks up rows whose `needSync` is set. An exercise rated through `setRating` would never be flagged, so the user's like would stay on the device.

Take an exercise loaded with `likeDislike` NEUTRAL, `likeDislikeDateTime` null and `needSync` false. The user taps like, so `setRating(EXERCISE_LIKE)` runs. Under the present lines the result is LIKE, null and false: the database helper skips the date and the sync has nothing to send. Under the new lines the result is LIKE, the current time, and true.

Now take an exercise that is already LIKE, with a date from an earlier session and `needSync` false, and the screen calls `setRating(EXERCISE_LIKE)` again. A redraw that re-applies the shown state would probably do exactly this. Today nothing visible changes. With the fix nothing should change either. Re-stamping the time would move the rating's date forward for no reason, and flagging the row would send a duplicate to the endpoint. So the bookkeeping runs only when the translated value differs from the current `likeDislike`.

I considered putting the bookkeeping into `setLikeDislike` instead, since it is the lower-level setter and `setRating` could delegate to it. The class suggests why not. `setLikeDislike` sits next to `setLikeDislikeDateTime` and `setNeedSync`, and that trio looks like what the sync and database code use to restore a rating that came from storage or from the server. If `setLikeDislike` began stamping the current time and raising `needSync`, then applying a rating received from the server could mark it as pending again and echo it back. It would also overwrite the server's timestamp unless the caller happened to set the date afterwards. That would change what callers rightly get today. So `setLikeDislike` stays a plain assignment. I document it as the setter for stored or synced ratings, and I treat `setRating` as the path for the user's own choice.

The new `setRating` keeps the same switch over `ExerciseRating` with the same mapping: EXERCISE_LIKE to LIKE, EXERCISE_DISLIKE to DISLIKE, anything else to NEUTRAL. It computes the target into a local instead of assigning the field directly. If the target equals the current `likeDislike`, it returns. Otherwise it assigns the field, sets `likeDislikeDateTime` to `new DateTime()`, and sets `needSync` to true. `DateTime` is already imported from Joda, so nothing new is needed. I use the constructor rather than a static factory because the constructor exists in every Joda release.

Clearing a rating is a real change too. Going from DISLIKE to EXERCISE_UNRATED lands on NEUTRAL, which differs from DISLIKE. It therefore gets a fresh time and the sync flag, and the endpoint learns the dislike was withdrawn, which it can express with the value 0. A row whose `likeDislike` column was loaded as null also counts as a change for any rating, because none of the three targets is null. That is the right reading: the user has now said something where nothing was stored before. Passing a null `ExerciseRating` still fails in the switch exactly as it does today; I keep that behaviour.

The flag has a setter but no reader, so nothing in the model shows whether a rating is waiting to be sent. I add `isNeedSync()` beside `isSwitchSides`, one of the two existing boolean accessors. The sync code can use it to pick pending exercises, and a test can check the outcome without going through the database. Its name follows `isSwitchSides`. It only reads the field, so it changes no existing result.

Several comments have to follow the new behaviour. The class comment now says that a rating set through `setRating` carries its own time and sync flag. The `needSync` field gets a short note that it is raised by a user rating change and cleared by whoever completes the sync. `setLikeDislike` gets a note that it does no bookkeeping, and `setNeedSync` gets one saying it is the way to clear or force the flag. Without these, a later maintainer could easily "simplify" `setRating` back into a call to `setLikeDislike` and bring the bug back.

The field stays `transient`. The class comment says needSync remains a column, and the stored format is left alone. Serialized circuit copies still do not carry the flag, which is acceptable: the flag belongs to the catalogue row, not to the copy inside a circuit. The ORM fills the fields directly when it reads rows, so loading does not go through `setRating` and does not mark every loaded exercise as pending.

Callers keep compiling and get the same answers. `getRating()` still maps LIKE, DISLIKE and anything else the same way. `getLikeDislike()` and `getLikeDislikeDateTime()` still return the fields. The session screen's comparison against `EXERCISE_LIKE` still reads the same value after a tap. The only difference callers can notice is intended: after a real change through `setRating`, the date is the moment of the change and the exercise reports that it needs syncing.

A unit test should pin down four cases. First, a NEUTRAL exercise with no date rated EXERCISE_LIKE ends as LIKE, with a non-null date that is not before the time taken just before the call, and with `isNeedSync()` true. Second, rating the same value again leaves the earlier date object unchanged and leaves the flag as it was; the test should set it to false first to prove it is not raised. Third, moving from DISLIKE to EXERCISE_UNRATED yields NEUTRAL and raises the flag. Fourth, `setLikeDislike(LIKE)` on a fresh exercise leaves the date null and the flag false, which shows the restore path carries no bookkeeping.

@@ -11,6 +11,9 @@
  * An exercise of the bundled catalogue with the user's like or dislike. Circuits keep copies of
  * their exercises serialized, so the class is Serializable. Transient fields are left out of the
  * JSON and of those copies; needSync is still a column of the exercises table.
+ * <p>
+ * A rating the user gives through setRating() is stamped with the time of the change and flagged
+ * for the next feedback sync. setLikeDislike() only restores a stored or synced rating.
  */
 @DatabaseTable(tableName = "exercises")
 public class Exercise extends AbstractFeedItem implements Serializable {
@@ -101,6 +104,9 @@
     @DatabaseField
     private DateTime likeDislikeDateTime;
 
+    /**
+     * Raised when the user changes the rating; cleared once the feedback has been sent.
+     */
     @DatabaseField
     private transient boolean needSync;
 
@@ -208,6 +214,10 @@
         return watchImage;
     }
 
+    public boolean isNeedSync() {
+        return needSync;
+    }
+
     public boolean isSwitchSides() {
         return switchSides;
     }
@@ -223,6 +233,10 @@
         this.id = key;
     }
 
+    /**
+     * Restores a stored or synced rating as it is; neither the time nor needSync is touched.
+     * A rating the user gives goes through setRating().
+     */
     public void setLikeDislike(LikeDislike likeDislike) {
         this.likeDislike = likeDislike;
     }
@@ -231,21 +245,36 @@
         this.likeDislikeDateTime = likeDislikeDateTime;
     }
 
+    /**
+     * Clears the flag after a sync, or sets it explicitly.
+     */
     public void setNeedSync(boolean needSync) {
         this.needSync = needSync;
     }
 
+    /**
+     * Applies a rating given by the user. A rating that differs from the current one is stamped
+     * with the current time and flagged for the next feedback sync; giving the same rating again
+     * changes nothing.
+     */
     public void setRating(ExerciseRating rating) {
+        LikeDislike newLikeDislike;
         switch (rating) {
             case EXERCISE_LIKE:
-                likeDislike = LikeDislike.LIKE;
+                newLikeDislike = LikeDislike.LIKE;
                 break;
             case EXERCISE_DISLIKE:
-                likeDislike = LikeDislike.DISLIKE;
+                newLikeDislike = LikeDislike.DISLIKE;
                 break;
             default:
-                likeDislike = LikeDislike.NEUTRAL;
-        }
+                newLikeDislike = LikeDislike.NEUTRAL;
+        }
+        if (newLikeDislike == likeDislike) {
+            return;
+        }
+        likeDislike = newLikeDislike;
+        likeDislikeDateTime = new DateTime();
+        needSync = true;
     }
 
     public void setSelected(boolean selected) {
